A combiner that merges the recording screen's five values exists for a while with none of them: it starts out disconnected and empty, and only a comment says it must be filled before the state is built. A forgotten value would go unnoticed and yield a wrong state. We want each combiner that builds a state to hold all its values from creation, unchangeable afterwards. Other code may still read them but no longer reassign them. Merged results stay the same.

Today D0 creates a combiner from the continuation alone and then sets isConnected, panelItems, loadState, watchInfo and bodyScaleInfo one after another before it calls p. Between creation and the last assignment the instance is incomplete: the flag is false and the four references are null. The comment above the creation says the fields must be set before p runs, and that comment is the only thing enforcing it. The fields are also public and not final, so any code holding an instance can rewrite them later.

The cause is that the only constructor takes just the continuation, so there is no way to make a complete instance in one step. Suppose the assignment of watchInfo were dropped while a sixth value was being worked in. The class would still compile, and p would read null for the watch info even when D0 had been given a real one. If the values are constructor arguments, the same slip does not compile. The five parameters also have five different types, so swapping two of them is rejected too.

I therefore add a private constructor that takes the five values and the continuation, and make the fields final. The public constructor keeps its signature and delegates with false and four nulls, which are the values such an instance holds today anyway. It has to stay because the instance on which D0 is called is probably created that way elsewhere. D0 reads none of its own instance's fields, so the empty values there do no harm, and I say so in a short comment because the nulls would otherwise look like a mistake.

I considered building the state directly in D0 and skipping the second instance. That would leave two places that know how to assemble a state, since p has to go on working from the fields. Keeping the route through p leaves one. I also considered leaving the fields assignable and only adding the constructor, but then the values could still change between creation and p, which is half of the problem. The price is that outside code assigning these fields would stop compiling. I expect none, as D0 is the natural place for it, but a full build still has to confirm that. Reading them works as before.

Take a call with true, an empty list, a load state, a watch info and null for the body scale. Under the present lines the new combiner first holds false and four nulls, then reaches the right values after five assignments, and p runs. Under the new lines it holds true, the empty list, the load state, the watch info and null as soon as the constructor returns, and p runs on the same values. With false and null watch info the final values again match. A null reference is passed along in both cases, and the unboxing of the first argument is untouched.

The class comment speaks of copying values into a combiner, so I reword it to describe the constructor and the final fields. The ordering comment in D0 goes, because the order can no longer be wrong. A test should call D0 twice on one receiver with different values, check that each state carries exactly its own five, and check that the receiver's fields are still false and null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Merges five separate values into one MenuSettingRecordingState. D0 receives the connection flag,
  * panel list, load state, watch info and body scale info, with a continuation as its sixth
- * argument. It copies the five values into a newly created combiner and runs p on that copy, and p
- * builds the state from the copied fields. Because each call works on a fresh instance, no call
- * sees another call's values.
+ * argument. It hands the five values to the constructor of a new combiner and runs p on that
+ * instance, and p builds the state from its fields. The fields are final and each call works on a
+ * fresh instance, so no call sees another call's values.
  */
 package app.menu.recording;
 
@@ -18,14 +18,24 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "jp.welvono.fitness24app.feature.menu.record.MenuSettingRecordingViewModel$state$1", f = "MenuSettingRecordingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MenuSettingRecordingStateCombiner extends im.i_2 implements pm.t_2 {
-    public boolean isConnected;
-    public List panelItems;
-    public LoadState loadState;
-    public WatchDeviceInfo watchInfo;
-    public BodyScaleDeviceInfo bodyScaleInfo;
+    public final boolean isConnected;
+    public final List panelItems;
+    public final LoadState loadState;
+    public final WatchDeviceInfo watchInfo;
+    public final BodyScaleDeviceInfo bodyScaleInfo;
 
     public MenuSettingRecordingStateCombiner(kotlin.coroutines.Continuation<? super MenuSettingRecordingStateCombiner> continuation) {
+        // D0 reads none of the fields of the instance it is called on, so they stay empty here.
+        this(false, null, null, null, null, continuation);
+    }
+
+    private MenuSettingRecordingStateCombiner(boolean isConnected, List panelItems, LoadState loadState, WatchDeviceInfo watchInfo, BodyScaleDeviceInfo bodyScaleInfo, kotlin.coroutines.Continuation<? super MenuSettingRecordingStateCombiner> continuation) {
         super(6, (kotlin.coroutines.Continuation) continuation);
+        this.isConnected = isConnected;
+        this.panelItems = panelItems;
+        this.loadState = loadState;
+        this.watchInfo = watchInfo;
+        this.bodyScaleInfo = bodyScaleInfo;
     }
 
     @Override
@@ -36,13 +46,7 @@
         WatchDeviceInfo watchDeviceInfo = (WatchDeviceInfo) obj4;
         BodyScaleDeviceInfo bodyScaleDeviceInfo = (BodyScaleDeviceInfo) obj5;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
-        // The fields must be set before p runs, because p builds the state only from these fields.
-        MenuSettingRecordingStateCombiner menuSettingStateCombiner = new MenuSettingRecordingStateCombiner(continuation);
-        menuSettingStateCombiner.isConnected = booleanValue;
-        menuSettingStateCombiner.panelItems = list;
-        menuSettingStateCombiner.loadState = loadState;
-        menuSettingStateCombiner.watchInfo = watchDeviceInfo;
-        menuSettingStateCombiner.bodyScaleInfo = bodyScaleDeviceInfo;
+        MenuSettingRecordingStateCombiner menuSettingStateCombiner = new MenuSettingRecordingStateCombiner(booleanValue, list, loadState, watchDeviceInfo, bodyScaleDeviceInfo, continuation);
         return menuSettingStateCombiner.p(kotlin.Unit.INSTANCE);
     }
 
